Transaction string parameters can only reach setters that take exactly a String. This form's own boolean flags, such as clearFlag, okFlag, errFlag and clearRequestFlag, can never be set that way, and neither can numeric properties that subclasses add. Such entries fail with a printed stack trace and the property keeps its old value. Date parameters have the same problem: a value whose class extends DateStyle finds no setter declared with DateStyle itself. String values should be converted for common boolean and numeric setter types, and setters whose parameter type can already hold the value should be found.

ExecuteTranSPamaHM walks the keys of tranSPamaHM and builds a setter name from each key. It then asks this.getClass().getMethod for a public method of that name whose single parameter type is the runtime class of the value. The values are Strings, so only a setter declared with exactly String matches. Anything else ends in NoSuchMethodException. The surrounding catch prints that exception, and the loop goes on to the next key, so the property is silently left alone apart from the stack trace.

That matters inside this very class. clearFlag, errFlag, okFlag and clearRequestFlag are booleans with setters taking boolean. A tranSPamaHM entry of "clearFlag" with "true" looks up setClearFlag(String), finds nothing, prints the trace, and clearFlag stays false. Subclasses that keep an int page size or a numeric amount hit the same wall. Their only option today is to declare a String setter and parse by hand.

ExecuteTranDPamaHM has the mirror-image weakness, and its own comment says so: the lookup uses the value's exact class, so a DateStyle subclass needs a setter declared with that subclass type. A perfectly ordinary setter declared with DateStyle is never found for a subclass value, even though Java would accept the call.

Both methods share one root cause, which is the exact-type getMethod lookup. I want a single private lookup helper that both loops use. It first tries the exact lookup exactly as today, so every setter that works now is still picked first and called with the same argument. Only when that fails does it scan this.getClass().getMethods() for public methods with the right name and one parameter. A parameter type that is assignable from the value's class wins at once. For the string map a second kind of match is allowed: a parameter type that can be produced from a String. The first such method is kept as a fallback in case no assignable one turns up later in the scan. If neither kind exists, the helper throws NoSuchMethodException just like getMethod did. The existing catch therefore still prints it and moves on, and the "missing setter" behaviour a caller sees does not change.

The convertible types are deliberately few: boolean, int, long and double, together with their wrapper classes, plus BigDecimal. These cover the flags on this form and the usual numeric properties. The wrappers are given Boolean.TRUE/FALSE, Integer.valueOf, Long.valueOf, Double.valueOf and new BigDecimal, so nothing relies on autoboxing. That suits the raw HashMap style of the file. Method.invoke unwraps a wrapper for a primitive parameter, so the same converted object serves setFoo(int) and setFoo(Integer). BigDecimal needs an import from java.math. Everything else in the change is plain reflection already in use here.

Booleans need one decision. Boolean.valueOf turns any unknown text into false, which would quietly turn a typo such as "ture" into false. Since okFlag and errFlag both default to true, that would actively flip them. I accept only "true" and "false", ignoring case and surrounding blanks, and throw IllegalArgumentException for anything else. Numbers are trimmed too, and a bad number throws NumberFormatException. Both exceptions land in the existing per-key catch, so one bad entry still cannot stop the others. This matches how a missing setter is treated today.

I considered converting inside each loop instead, by guessing the setter type from the property's field. That would need getDeclaredField across the class hierarchy and would break for setters without a backing field. Looking at the setters themselves is what the code already does, so widening that lookup is the smaller, more faithful change. I also considered Struts' own bean utilities. The file does not call them anywhere, and their conversion rules, which would for instance turn bad numbers into zero, are looser than I want.

For a String value, an assignable parameter means String, Object, CharSequence or a similar type. Such setters now work and receive the value unconverted. The conversion helper returns the value itself whenever the parameter type can hold a String. As a result the assignable branch and the converted branch share one call site in the string loop: find the method, convert to its parameter type, invoke.

For the date map there is no conversion at all. The boolean flag passed to the helper is false, and the scan only accepts parameter types assignable from the value's class. A DateStyle subclass value therefore reaches setFoo(DateStyle). An exact subclass setter, if one exists, is still preferred because the exact lookup runs first. The comment inside ExecuteTranDPamaHM about needing a subclass-typed setter becomes false and has to be rewritten. A value that is not a DateStyle still fails the cast, which the comment above it already explains, and a null value still throws when its class is asked for. Both are caught as before.

Ordering is worth a note. If a class had both setFoo(Object) and setFoo(int), the assignable one wins for a String value. Among several assignable overloads the first one getMethods reports is taken, and that order is not defined by the platform. Such overload sets are unusual on form beans, and the exact match still comes first, so I accept this rather than building a ranking scheme.

Two examples, one under the old lines and one under the new. With tranSPamaHM holding "clearFlag" → "true", the present code prints a NoSuchMethodException for setClearFlag(java.lang.String) and isClearFlag() stays false. The new code misses on the exact lookup and finds setClearFlag(boolean) in the scan. It converts "true" to Boolean.TRUE, and isClearFlag() returns true afterwards. With "okFlag" → "yes", both versions leave okFlag at true. The old code fails on the missing setter and the new code fails on the unrecognised boolean text. Each prints a trace, and the other keys are still applied. With "sureName" → "abc", both find setSureName(String) on the first lookup and store "abc".

The javadoc of both methods should now say which setter parameter types are accepted. The comments on setTranSPamaHM and setTranDPamaHM describe what ExecuteTranSPamaHM and ExecuteTranDPamaHM expect, so they gain a short clause saying that string values may be converted and that DateStyle setters take subclass values. FrameAction calls both methods after filling the maps, and nothing it passes today changes meaning. An entry that worked still reaches the same setter with the same value. Only entries that used to fail may now succeed. FrameForm2 keeps its own copy of this logic, and I leave that class alone.

A test should pin down several cases. A boolean setter receives "true", " FALSE " and "True" correctly. "yes" leaves the property unchanged without stopping later keys. An int setter receives "42", and "4x" is rejected. A String setter is still preferred over an Object overload. A missing setter still raises nothing beyond the printed trace. For the date map, a DateStyle subclass value reaches a setter declared with DateStyle.

@@ -15,6 +15,7 @@
 import cn.com.cylavan.struts.action.PaginationForm;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -205,6 +206,8 @@
 	
     /**
      * 根据tranSPamaHM动态调用本form的setter方法--[key,value] key为属性名 value为字符串
+     * setter的参数为String时直接传入；参数为boolean、int、long、double及其包装类或BigDecimal时，
+     * 先把字符串转换为该类型再传入（boolean只接受true/false，不区分大小写）
      */
     protected void ExecuteTranSPamaHM(){
 		// A null or empty map sets nothing.
@@ -218,15 +221,16 @@
 				// The setter name capitalises the first letter of the key, e.g. "userName" becomes
 				// "setUserName"; an empty key throws here and is caught below.
 				String methodName = new StringBuffer("set").append(key.substring(0,1).toUpperCase()).append(key.substring(1)).toString();
-				Class[] tempClass = new Class[1];
-				// The parameter type comes from the value's runtime class, so the setter must take
-				// exactly String; a null value throws and is caught.
-				tempClass[0] = keyValue.getClass();
+				// A public setter taking exactly String is preferred; failing that, a public setter
+				// whose parameter can hold a String, or one taking a boolean, int, long, double,
+				// their wrappers or BigDecimal, is used and the value converted to that type. A null
+				// value throws here and is caught.
+				// Only public methods, inherited ones included, are considered; a missing setter
+				// throws NoSuchMethodException, which is printed before the loop moves on.
+				Method myMethod = findTranSetter(methodName, keyValue.getClass(), true);
 				Object[] tempObject = new Object[1];
-				tempObject[0] = keyValue;
-				// getMethod finds only public methods, inherited ones included; a missing setter
-				// throws NoSuchMethodException, which is printed before the loop moves on.
-				Method myMethod = this.getClass().getMethod(methodName, tempClass);
+				// A value that cannot be converted throws and is caught like a missing setter.
+				tempObject[0] = convertTranValue(keyValue, myMethod.getParameterTypes()[0]);
 				myMethod.invoke(this, tempObject);
 			}
 			catch(Exception ex)
@@ -240,6 +244,7 @@
 	
     /**
      * 根据tranDPamaHM动态调用本form的setter方法--[key,value] key为属性名 value为DateStyle
+     * 参数类型与value的类精确一致的setter优先；否则使用参数类型能接收该value的setter（如声明为DateStyle）
      */
     protected void ExecuteTranDPamaHM(){
 
@@ -253,13 +258,12 @@
 				// caught and skipped.
 				DateStyle keyValue = (DateStyle) getTranDPamaHM().get(key);
 				String methodName = new StringBuffer("set").append(key.substring(0,1).toUpperCase()).append(key.substring(1)).toString();
-				Class[] tempClass = new Class[1];
-				// The lookup uses the value's exact class, so a DateStyle subclass needs a setter
-				// declared with that subclass type.
-				tempClass[0] = keyValue.getClass();
+				// A setter declared with the value's exact class is still preferred; otherwise a
+				// public setter whose parameter type can hold the value, such as one declared with
+				// DateStyle for a subclass value, is used. A null value throws and is caught.
+				Method myMethod = findTranSetter(methodName, keyValue.getClass(), false);
 				Object[] tempObject = new Object[1];
 				tempObject[0] = keyValue;
-				Method myMethod = this.getClass().getMethod(methodName, tempClass);
 				myMethod.invoke(this, tempObject);
 			}
 			catch(Exception ex)
@@ -267,6 +271,81 @@
 			  ex.printStackTrace();
 			}
 		}
+    }
+    
+    
+    /**
+     * 查找ExecuteTranSPamaHM和ExecuteTranDPamaHM使用的setter方法：
+     * 先按value的类精确查找；找不到时在公共方法中查找同名且只有一个参数的方法，
+     * 参数类型能接收该value的优先，convert为true时其次接受能由字符串转换得到的参数类型
+     */
+    private Method findTranSetter(String methodName, Class valueClass, boolean convert)
+    		throws NoSuchMethodException {
+    	Class[] tempClass = new Class[1];
+    	tempClass[0] = valueClass;
+    	try {
+    		return this.getClass().getMethod(methodName, tempClass);
+    	}
+    	catch (NoSuchMethodException ex) {
+    		// No exact match; widen the search below.
+    	}
+    	Method[] methods = this.getClass().getMethods();
+    	Method converted = null;
+    	for (int i = 0; i < methods.length; i++) {
+    		if (!methods[i].getName().equals(methodName))
+    			continue;
+    		Class[] paramTypes = methods[i].getParameterTypes();
+    		if (paramTypes.length != 1)
+    			continue;
+    		// A parameter that can hold the value as it is wins over one that needs a conversion.
+    		if (paramTypes[0].isAssignableFrom(valueClass))
+    			return methods[i];
+    		if (convert && converted == null && isConvertibleType(paramTypes[0]))
+    			converted = methods[i];
+    	}
+    	if (converted != null)
+    		return converted;
+    	throw new NoSuchMethodException(this.getClass().getName() + "." + methodName
+    			+ "(" + valueClass.getName() + ")");
+    }
+    
+    
+    /**
+     * 判断setter的参数类型能否由字符串转换得到
+     */
+    private static boolean isConvertibleType(Class type) {
+    	return type == Boolean.TYPE || type == Boolean.class
+    		|| type == Integer.TYPE || type == Integer.class
+    		|| type == Long.TYPE || type == Long.class
+    		|| type == Double.TYPE || type == Double.class
+    		|| type == BigDecimal.class;
+    }
+    
+    
+    /**
+     * 把tranSPamaHM中的字符串转换为setter的参数类型，无法转换时抛出IllegalArgumentException
+     */
+    private static Object convertTranValue(String value, Class type) {
+    	if (type.isAssignableFrom(String.class))
+    		return value;
+    	String text = value.trim();
+    	if (type == Boolean.TYPE || type == Boolean.class) {
+    		// Only true/false are accepted, so a mistyped flag is reported instead of becoming false.
+    		if (text.equalsIgnoreCase("true"))
+    			return Boolean.TRUE;
+    		if (text.equalsIgnoreCase("false"))
+    			return Boolean.FALSE;
+    		throw new IllegalArgumentException("not a boolean value: " + value);
+    	}
+    	if (type == Integer.TYPE || type == Integer.class)
+    		return Integer.valueOf(text);
+    	if (type == Long.TYPE || type == Long.class)
+    		return Long.valueOf(text);
+    	if (type == Double.TYPE || type == Double.class)
+    		return Double.valueOf(text);
+    	if (type == BigDecimal.class)
+    		return new BigDecimal(text);
+    	throw new IllegalArgumentException("unsupported setter parameter type: " + type.getName());
     }
     
     
@@ -757,7 +836,7 @@
 	 */
 	public void setTranDPamaHM(HashMap tranDPamaHM) {
 		// The date map holds DateStyle values keyed by property name, as ExecuteTranDPamaHM
-		// expects.
+		// expects; a setter declared with DateStyle also takes subclass values.
 		this.tranDPamaHM = tranDPamaHM;
 	}
 	
@@ -777,7 +856,7 @@
 	 */
 	public void setTranSPamaHM(HashMap tranSPamaHM) {
 		// The string map holds String values keyed by property name, as ExecuteTranSPamaHM
-		// expects.
+		// expects; values are converted for boolean and numeric setters.
 		this.tranSPamaHM = tranSPamaHM;
 	}
 
